The cloud storage screen's two list calls, for storage plans and for goods orders, read the logged-in user id from local storage. When no id is stored, the lookup hands back the literal text "userId", and that is sent as the user id. The server is then asked about a user that does not exist, and the screen gets a confusing reply or an empty list. When no real user id is stored, including an empty or blank value, both calls should fail at once with a clear error through the normal error path and send no request.

Both list methods, getVideoStorageContracts and getGoodsOrdersList, start the same way. They call MMKVBase.getInstance().getString("userId", "userId") and pass the result as the first argument of the matching main-host API method. The key is also used as the default. So when nothing is stored under "userId", the value that comes back is the string "userId" itself, and it goes into the request as though it were a real id. A comment in getVideoStorageContracts points out that the default is the key. It only concludes that both list calls send the same user id, and it treats that as normal.

The cause is that the default value hides the missing case. Neither method can tell a real id from a missing one, and the server is the first to notice. An empty string has the same problem: if the store holds "" after a logout, both calls send "" as the user id. The presenter turns a device id or a page number into the params map and relies on the model for the user part. It gets either a confusing server error or a reply about the wrong user, and nothing tells it what went wrong.

I want the model to decide this before any request. If the stored value is missing, blank, or equal to the placeholder, the call returns Observable.error with an IllegalStateException, and its message says no user id is stored. Observable is already imported from io.reactivex, so Observable.error is part of a library the file already uses. The presenter presumably subscribes with an error callback, because these are network calls that can fail anyway. An error Observable therefore reaches code that is already there, and the presenter needs no new branch to get a sensible result.

One other approach would be to change the default in the getString call to null and test for null. I prefer to keep the call exactly as it is, with the key as the default, and to treat a returned value equal to the key as "not stored". I don't have to guess how the MMKV wrapper handles a null default. A real user id is never the literal word "userId", so nothing valid is rejected by this rule. The key appears three times in the new logic, so it becomes a single private constant and the spellings cannot drift apart.

The two methods share the same read and check, so one private helper does both. It reads the value and returns null for the missing cases, which are null, blank after trim, or equal to the key. Otherwise it returns the value exactly as stored. I do not trim the id that gets sent. A stored id with surrounding spaces is unusual, and changing what a working user sends today is outside this task. Each list method then calls the helper, returns the error Observable on null, and otherwise builds the request just as before. The early return skips Api.fetchDataWithUpdateToken entirely, which is correct: no token refresh should be attempted for a request that will never be sent.

Here are some example values. If the store holds "1024", the current lines send "1024" as the user id, and the new lines send "1024" too, by the same API call and wrapped in fetchDataWithUpdateToken as before. If the store holds nothing, getString returns "userId" and the current lines send "userId" to getVideoStorageContracts or getGoodsOrdersList. The new lines emit onError with an IllegalStateException and make no network call. A stored "" or "   " is sent unchanged today and gives the same error after the change.

Nothing else in the class reads the user id. createVideoStorageContracts, updateVideoStorageContracts, closeGoodsOrder and refundGoodsOrders take everything from their arguments. queryTutkDevice and bindTutkContract build GraphQL text and never touch MMKV. Their behaviour stays as it is, and I leave them alone. The method signatures stay the same, so the presenter's calls still compile and still receive Observables of the same response types.

The file's header comment says that both list calls read the user id under "userId" at call time. That is still true, but it should also say that the calls fail without a request when no id is stored, because a caller will notice that. The comment in getVideoStorageContracts, which describes the key being passed as the default, becomes misleading once that detail moves into the helper, so I replace it with a short note on why the early error exists. The helper's own comment explains why a value equal to the key means "missing".

For tests, I would mock the MMKV store. A stored "1024" should reach the API method as "1024" for both list calls. A missing entry, an empty string and a whitespace-only string should each produce onError with an IllegalStateException, with no interaction with Api.getDefault. A stored id that only contains the key as a substring, such as "userId7", should still be sent, which shows that the check is an exact match.

The message text is new, and nothing parses it yet. The presenter probably shows either a generic failure toast or the throwable's message, and both work. If the screen later wants to send the user to the login page in this case, it can test for IllegalStateException, and that needs no further change here.

@@ -3,7 +3,8 @@
  * and refund, all on the main host, and device lookup and contract binding on HostType.TUTK_HOST.
  * The main-host calls take maps or ids from the caller. The two TUTK_HOST calls first turn their
  * inputs into GraphQL text with GraphQLQueryBuilder and send only that string. Both list calls
- * read the stored user id from MMKV under "userId" at call time.
+ * read the stored user id from MMKV under "userId" at call time; when no real id is stored they
+ * emit an IllegalStateException through onError and send no request.
  */
 package com.fenlerix.nengxiaochongclient.ui.model;
 
@@ -26,11 +27,19 @@
 import java.util.Map;
 
 public class VideoCloudDetailModel implements BaseModel {
+    // MMKV key of the logged-in user id, also used as the lookup default.
+    private static final String USER_ID_KEY = "userId";
+    // Message of the error emitted by the list calls when no user id is stored.
+    private static final String NO_USER_ID_MESSAGE = "No stored user id; log in before loading cloud storage data";
+
     //获取云套餐列表
     public Observable<VideoStorageContractResp> getVideoStorageContracts(HashMap<String, Object> params) {
-        // The key string is also passed as the second argument to getString; getGoodsOrdersList
-        // reads the id the same way, so both list calls send the same user id.
-        String userId = MMKVBase.getInstance().getString("userId", "userId");
+        // Without a stored id the request would go out under a placeholder, so the call fails
+        // through onError instead; getGoodsOrdersList reads and checks the id the same way.
+        String userId = readStoredUserId();
+        if (userId == null) {
+            return Observable.error(new IllegalStateException(NO_USER_ID_MESSAGE));
+        }
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).getVideoStorageContracts(userId, params));
     }
 
@@ -68,7 +77,10 @@
 
     //获取订单列表
     public Observable<VideoGoodsOrdersListResp> getGoodsOrdersList(HashMap<String, Object> params) {
-        String userId = MMKVBase.getInstance().getString("userId", "userId");
+        String userId = readStoredUserId();
+        if (userId == null) {
+            return Observable.error(new IllegalStateException(NO_USER_ID_MESSAGE));
+        }
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).getGoodsOrdersList(userId, params));
     }
 
@@ -82,6 +94,19 @@
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).refundGoodsOrders(id));
     }
 
+    /**
+     * Reads the logged-in user id from MMKV. The lookup keeps the key as its default, so a
+     * missing entry comes back as the key itself; that value, like a blank one, means no user
+     * id is stored and yields null. Any other value is returned exactly as stored.
+     */
+    private String readStoredUserId() {
+        String userId = MMKVBase.getInstance().getString(USER_ID_KEY, USER_ID_KEY);
+        if (userId == null || userId.trim().isEmpty() || USER_ID_KEY.equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
     @Override
     public void clear() {
 
